Opening and sharing a report each carry their own complete copy of the same logic in the row click handler. Both check that the report is finished, check that the PDF path is present, find the cached file from the monitor id, and manage the shared loading dialog. Only the final step differs. Any fix to one copy can silently miss the other. The click types and the finished status are also bare numbers with no names. I want one flow that both actions use, with named click types and status, and behaviour that stays exactly as it is today.

The click listener switches on `type`. Case 0 starts MonitorActivity for the row's device. Case 1 opens the report PDF, and the default branch shares it. The second and third branches are almost identical, around fifty lines each. Both read `getReportStatus()` and act only when it is 2. Both put the monitor id and the PDF path into `Ref.ObjectRef` holders and toast "报告路径缺失！！！" when the path is empty. Both build a `File` in `PathUtils.getPdfDirectory()` named from the monitor id plus `DeviceFileUtils.PDF_SUFFIX`, and branch on whether that file exists. If it exists, case 1 starts PDFActivity with the "PdfPath" extra, while the default branch logs and calls `ShareUtils.share`. If it does not, both lazily create the adapter's `MiniLoadingDialog`, show it, and queue a task on the IO executor. Case 1 queues `DownloadTask` and the default branch queues `PdfDownloadTask`.

The problem is the duplication itself. The two copies do not even share their explanatory comments, so a reader has to diff them by eye to find the real difference. Any later change to the ready check, the cache file name or the dialog handling has to be made twice. If it is made once, opening and sharing will start to disagree about which reports are usable or where the cached PDF lives. The magic numbers make this worse. The switch labels are 0 and 1 with a comment explaining them, and the ready status is a bare 2 in two places.

My plan is to collapse the two branches into one private method that takes a boolean saying whether to share. The switch then reads as three short cases. Case 0 stays as it is, apart from its label. The view case calls the shared method with false, and the default case calls it with true. The default still covers 2 and every other value besides 0 and 1, just as the comment above it says today.

I prefer a boolean parameter over passing `type` into the helper. The helper only needs to know open-versus-share. Passing `type` would force it to repeat the "anything but 1 shares" rule that the switch already expresses. I considered splitting the work into a "resolve" helper that returns the file plus two callers, but that fails too. The queued tasks need the exact `Ref.ObjectRef` holders, so the helper would have to hand back three holders at once, which is clumsier than keeping the whole flow in one method with two small branch points.

Inside the helper, I turn the nested ifs into early returns. A status other than `STATUS_DONE`, including null, returns silently, as the current code does. An empty or null path shows the same toast text and returns. After the file is built, an existing file is used directly. When sharing, it keeps the same `Log.d(adapter.TAG, "convert: 去分享" + path)` call followed by `ShareUtils.share(host, item.getPatientInfo().getFirstName(), path)`. When opening, it starts PDFActivity with "PdfPath" set to the file path. When the file is missing, a small `showLoadingDialog(host)` method keeps the lazy creation on `adapter.loadingDialog` and shows it. Then exactly one of `DownloadTask(pdfPath, monitorId, adapter, localPdf, 8)` or `PdfDownloadTask(pdfPath, monitorId, adapter, item, localPdf)` is queued on `AppExecutors.getIoExecutor()`, with the same arguments in the same order as now.

I keep the two `execute` calls in an if/else rather than picking the task with a conditional expression. That way I rely on nothing about the two task classes beyond what the current calls already rely on, namely that each is accepted by `execute`.

I also keep the `XYApp app = XYApp.instance;` read before the file is built. It reads the singleton at the same point as before, and I do not want to change when that happens. The order of reads on `item` stays the same: status, then monitor id, then PDF path, with the patient info read only on the cached share path. Each `Ref.ObjectRef` is still filled before any task is created. The cache check still calls `exists()` once and then reads `adapter.host`, which changes nothing observable.

For the numbers, I add public `TYPE_MONITOR`, `TYPE_VIEW` and `TYPE_SHARE` constants with the values 0, 1 and 2, plus a private `STATUS_DONE` of 2. The type constants are public because the adapter constructs the listener with type 1 and type 2 and can switch to the names later. The existing literal arguments keep compiling and keep meaning the same thing, so no caller has to change now. The single-argument constructor sets `type` to `TYPE_MONITOR`, which is still 0. The public fields `type`, `item` and `adapter` keep their names and types.

Several comments have to follow the code so none become false. The field comment next to `type` should name the constants. The constructor javadocs should refer to the named types. The file header currently says "both look for a cached file" and "they show the adapter's shared loading dialog". I reword it to describe one shared flow, keeping the same facts about status 2, the PDF directory, the two task classes and the Ref holders. The comments about the file name for monitor id 42, the lazy dialog, and `PdfDownloadTask` posting the dismissal move into the helper unchanged in meaning.

Here is an example. Take a row with status 2, PDF path "r/42.pdf" and monitor id 42, where the cached file `<pdfDir>/42` + PDF_SUFFIX exists. Today, a type-1 click starts PDFActivity with "PdfPath" set to that file's path, and a type-2 click logs "convert: 去分享" plus the path, then shares it under the patient's first name. After the change, the shared method takes the same steps and produces the same intent extra and the same log line.

Now suppose the cached file is missing. Today, either click shows the loading dialog, and type 1 queues `DownloadTask` while type 2 queues `PdfDownloadTask`. The new code does the same. A second click reuses the dialog already stored on the adapter.

For a row with status 1 or a null status, both today and afterwards, a type-1 or type-2 click does nothing at all: no toast, no dialog. For status 2 with a null path, both versions show "报告路径缺失！！！" and build no file. A listener built with type 7 falls into the default branch and shares, exactly as before.

Some edge cases survive unchanged. A null monitor id still yields a file name beginning with "null", because the string concatenation is untouched. A null patient info on the cached share path would still fail at the same call. Making that safer is a separate decision, and I leave it out of this restructuring so behaviour stays identical.

A test should pin the two-way split across several cases:
- Status 2 with a cached file opens PDFActivity for the view type and calls the share utility for the share type.
- Status 2 without a cached file shows the dialog and submits exactly one task of the right class.
- A non-2 or null status, and an empty path, submit nothing.
- Only the empty path shows the toast.
- An unknown type value behaves like share.

Those cases cover every branch of the old two copies, so passing them shows the merge lost nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a report row, with the action picked by type: open MonitorActivity for the
- * row's device, open the report PDF, or share it. Opening and sharing act only when report status
- * is 2 and a PDF path is present; both look for a cached file in the PDF directory named from the
- * monitor id and use it at once when it exists. Otherwise they show the adapter's shared loading
- * dialog and queue a task on the IO executor, DownloadTask for opening and PdfDownloadTask for
- * sharing, passing the Ref holders so the task reads the same path, id and target file.
+ * row's device, open the report PDF, or share it. Opening and sharing run through one shared flow
+ * that acts only when report status is 2 and a PDF path is present; it looks for a cached file in
+ * the PDF directory named from the monitor id and uses it at once when it exists. Otherwise it
+ * shows the adapter's shared loading dialog and queues a task on the IO executor, DownloadTask for
+ * opening and PdfDownloadTask for sharing, passing the Ref holders so the task reads the same
+ * path, id and target file.
  */
 package agency.ui;
 
@@ -38,7 +39,17 @@
 import util.PathUtils;
 
 public final class ReportClickListener implements View.OnClickListener {
-    // 0: open the monitor page, 1: view the report, otherwise: share the report
+    /** Opens MonitorActivity for the row's device. */
+    public static final int TYPE_MONITOR = 0;
+    /** Opens the report PDF. */
+    public static final int TYPE_VIEW = 1;
+    /** Shares the report PDF; any type other than TYPE_MONITOR and TYPE_VIEW behaves the same. */
+    public static final int TYPE_SHARE = 2;
+
+    // Report status at which the PDF can be opened or shared.
+    private static final int STATUS_DONE = 2;
+
+    // TYPE_MONITOR: open the monitor page, TYPE_VIEW: view the report, otherwise: share the report
     public final int type;
     public final ReportDO item;
     public final ReportAdapter adapter;
@@ -46,7 +57,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MONITOR: {
                 Context host = adapter.host;
                 // The device serial goes out as the devName extra, with type set to 0.
                 host.startActivity(
@@ -61,121 +72,30 @@
                 return;
             }
 
-            case 1: {
-                Integer reportStatus = this.item.getReportStatus();
-                // Any other status, including null, makes the click do nothing.
-                if (reportStatus != null && reportStatus.intValue() == 2) {
-                    // Ref.ObjectRef holders let the queued task read these values; each is set
-                    // here before the task is created.
-                    Ref.ObjectRef monitorId = new Ref.ObjectRef();
-                    monitorId.element = this.item.getMonitorId();
-                    Ref.ObjectRef pdfPath = new Ref.ObjectRef();
-                    String path = this.item.getPdfPath();
-                    pdfPath.element = path;
-                    // Null counts as empty here; a missing path only shows a toast.
-                    if (TextUtils.isEmpty(path)) {
-                        XToastUtils.toast("报告路径缺失！！！");
-                    } else {
-                        Ref.ObjectRef localPdf = new Ref.ObjectRef();
-                        XYApp app = XYApp.instance;
-                        // For monitor id 42 the file is named 42 followed by PDF_SUFFIX; a null id
-                        // yields a name starting with null.
-                        File file = new File(
-                                PathUtils.getPdfDirectory(),
-                                monitorId.element + DeviceFileUtils.PDF_SUFFIX
-                        );
-                        localPdf.element = file;
-
-                        boolean exists = file.exists();
-                        FragmentActivity host = adapter.host;
-                        // An existing file is opened directly, with no download.
-                        if (exists) {
-                            host.startActivity(
-                                    new Intent(
-                                            host,
-                                            PDFActivity.class
-                                    ).putExtra("PdfPath", ((File) localPdf.element).getPath())
-                            );
-                        } else {
-                            // Created lazily with the host activity and kept on the adapter, so
-                            // later clicks reuse the same dialog.
-                            if (adapter.loadingDialog == null) {
-                                adapter.loadingDialog = new MiniLoadingDialog(host);
-                            }
-                            Dialog dialog = adapter.loadingDialog;
-                            dialog.show();
-                            AppExecutors.getIoExecutor().execute(
-                                    new DownloadTask(
-                                            pdfPath,
-                                            monitorId,
-                                            adapter,
-                                            localPdf,
-                                            8
-                                    )
-                            );
-                        }
-                    }
-                }
+            case TYPE_VIEW: {
+                handleReport(false);
                 return;
             }
 
-            // Covers type 2 and any other value besides 0 and 1.
+            // Covers TYPE_SHARE and any other value besides TYPE_MONITOR and TYPE_VIEW.
             default: {
-                Integer reportStatus = item.getReportStatus();
-                if (reportStatus != null && reportStatus.intValue() == 2) {
-                    Ref.ObjectRef monitorId = new Ref.ObjectRef();
-                    monitorId.element = item.getMonitorId();
-                    Ref.ObjectRef pdfPath = new Ref.ObjectRef();
-                    String path = item.getPdfPath();
-                    pdfPath.element = path;
-                    if (TextUtils.isEmpty(path)) {
-                        XToastUtils.toast("报告路径缺失！！！");
-                    } else {
-                        Ref.ObjectRef localPdf = new Ref.ObjectRef();
-                        XYApp app = XYApp.instance;
-                        File file = new File(
-                                PathUtils.getPdfDirectory(),
-                                monitorId.element + DeviceFileUtils.PDF_SUFFIX
-                        );
-                        localPdf.element = file;
-                        boolean exists = file.exists();
-                        FragmentActivity host = adapter.host;
-                        if (exists) {
-                            // Logs the cached path before sharing it.
-                            Log.d(adapter.TAG, "convert: 去分享" + ((File) localPdf.element).getPath());
-                            ShareUtils.share(
-                                    host, item.getPatientInfo().getFirstName(),
-                                    ((File) localPdf.element).getPath()
-                            );
-                        } else {
-                            if (adapter.loadingDialog == null) {
-                                adapter.loadingDialog = new MiniLoadingDialog(host);
-                            }
-                            Dialog dialog = adapter.loadingDialog;
-                            dialog.show();
-                            // PdfDownloadTask downloads, shares on success, then posts the
-                            // dismissal back to the UI thread.
-                            AppExecutors.getIoExecutor()
-                                    .execute(new PdfDownloadTask(pdfPath, monitorId, adapter, item, localPdf));
-                        }
-                    }
-                }
+                handleReport(true);
                 return;
             }
         }
     }
 
     /**
-     * Used for the view button; fixes type at 0.
+     * Used for the view button; fixes type at TYPE_MONITOR.
      */
     public ReportClickListener(ReportAdapter adapter, ReportDO report) {
-        this.type = 0;
+        this.type = TYPE_MONITOR;
         this.adapter = adapter;
         this.item = report;
     }
 
     /**
-     * Used for the status text with type 1 and the share text with type 2.
+     * Used for the status text with TYPE_VIEW (1) and the share text with TYPE_SHARE (2).
      */
     public ReportClickListener(
             ReportDO item,
@@ -187,4 +107,74 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shared flow for TYPE_VIEW and TYPE_SHARE. Only a report with status STATUS_DONE and a PDF
+     * path acts; a cached PDF named from the monitor id is used at once, otherwise the adapter's
+     * loading dialog is shown and the matching download task is queued on the IO executor.
+     */
+    private void handleReport(boolean share) {
+        Integer reportStatus = this.item.getReportStatus();
+        // Any other status, including null, makes the click do nothing.
+        if (reportStatus == null || reportStatus.intValue() != STATUS_DONE) {
+            return;
+        }
+        // Ref.ObjectRef holders let the queued task read these values; each is set here before
+        // the task is created.
+        Ref.ObjectRef monitorId = new Ref.ObjectRef();
+        monitorId.element = this.item.getMonitorId();
+        Ref.ObjectRef pdfPath = new Ref.ObjectRef();
+        String path = this.item.getPdfPath();
+        pdfPath.element = path;
+        // Null counts as empty here; a missing path only shows a toast.
+        if (TextUtils.isEmpty(path)) {
+            XToastUtils.toast("报告路径缺失！！！");
+            return;
+        }
+        Ref.ObjectRef localPdf = new Ref.ObjectRef();
+        XYApp app = XYApp.instance;
+        // For monitor id 42 the file is named 42 followed by PDF_SUFFIX; a null id yields a name
+        // starting with null.
+        File file = new File(
+                PathUtils.getPdfDirectory(),
+                monitorId.element + DeviceFileUtils.PDF_SUFFIX
+        );
+        localPdf.element = file;
+
+        boolean exists = file.exists();
+        FragmentActivity host = adapter.host;
+        // An existing file is used directly, with no download.
+        if (exists) {
+            String cachedPath = ((File) localPdf.element).getPath();
+            if (share) {
+                // Logs the cached path before sharing it.
+                Log.d(adapter.TAG, "convert: 去分享" + cachedPath);
+                ShareUtils.share(host, item.getPatientInfo().getFirstName(), cachedPath);
+            } else {
+                host.startActivity(new Intent(host, PDFActivity.class).putExtra("PdfPath", cachedPath));
+            }
+            return;
+        }
+        showLoadingDialog(host);
+        if (share) {
+            // PdfDownloadTask downloads, shares on success, then posts the dismissal back to the
+            // UI thread.
+            AppExecutors.getIoExecutor()
+                    .execute(new PdfDownloadTask(pdfPath, monitorId, adapter, item, localPdf));
+        } else {
+            AppExecutors.getIoExecutor().execute(
+                    new DownloadTask(pdfPath, monitorId, adapter, localPdf, 8)
+            );
+        }
+    }
+
+    private void showLoadingDialog(FragmentActivity host) {
+        // Created lazily with the host activity and kept on the adapter, so later clicks reuse
+        // the same dialog.
+        if (adapter.loadingDialog == null) {
+            adapter.loadingDialog = new MiniLoadingDialog(host);
+        }
+        Dialog dialog = adapter.loadingDialog;
+        dialog.show();
+    }
+
 }
